The entry-flow tests cover the common paths but leave the edges open. Nothing checks that the guide's start button is still hidden on the middle page. The plain case where the guide is done and nobody is logged in is never set up on purpose. The phone and password checks are tested only well outside their limits, never at the limits themselves. A refused login is checked for its toast but not for what ends up stored. I want cases that pin these boundaries down, so that an off-by-one in a check or a half-saved failed login is caught.

The tests drive the splash, guide and login screens through the JobTest helpers. They read requests back from `api` and read state from SPUtil. Each one checks a single path. The first follows a fresh install into the guide, then the boot login. The second writes both flags and expects the main screen. The rest cover a successful login, the two field checks, a wrong password and the input length limits.

The guide test reads the start button twice. It is INVISIBLE on page 0 and VISIBLE after `pager.setCurrentItem(2)` and an `idle()`. The comment promises more: the button "stays hidden until the last page, index 2, is shown". Page 1 is never visited. Suppose the visibility logic compared against the wrong index, or showed the button on any page change. The test would still pass, because it only looks at the first and last pages. So I want to move to index 1, idle, and assert INVISIBLE before the existing move to index 2. The existing comment about letting the page-change callbacks run still sits right above the `idle()` that follows `setCurrentItem(2)`, so it stays true.

The splash routing has two flags, which makes four combinations. A first install is covered by writing nothing. First install off with login on is covered by the second test. First install off with login off reaches BootLoginActivity only as the tail of the first test, where the guide itself has cleared the first-install flag. That path depends on the guide writing the flag correctly. I want a separate case that commits `IS_FIRST_INSTALL` false and `IS_LOGIN` false before the splash opens and expects BootLoginActivity. Then the splash's own routing for a logged-out returning user is tested without relying on the guide. It uses the same synchronous `commit()` pattern as the logged-in case, so the flags are in place before the splash reads them.

The phone check is tested with "1380013", which is seven digits. The toast text says the number falls short of 11 digits, so the check is about length. Seven digits is far from the boundary. A check written as "less than 10" would also reject seven digits. The meaningful boundary case is ten digits, one short. I want a test that types "1380013800" with a password that would pass its own check, clicks login, and expects "手机号不够11位！" with no request recorded in `api.calls()`. Under the present checks, ten digits should give that toast. If someone loosened the comparison by one, ten digits would go out as a request and the empty-calls assertion would fail.

The password check says "密码长度：6到16位！", an inclusive range. The existing test only shows that five characters fail. Nothing shows that six characters pass, or that sixteen do. The field-length test shows that sixteen characters can be typed, but not that they survive the click. An exclusive bound on either end would go unnoticed. I want one test at each edge. Each types the valid phone and a password at the edge, clicks, and waits for the login call. It then checks that the password sent is the MD5 of what was typed, and that the toast is the server's refusal, not the length message.

For the edge passwords I deliberately avoid anything that might equal `StandInApi.PASSWORD`. Its value is whatever the stand-in API accepts, and an accidental match would turn a refusal test into a successful login. "abc123" for six characters and "abcdefgh12345678" for sixteen read as arbitrary. The sixteen-character value is already the one the field-length test shows surviving the input limit, so the two tests agree. With the wrong-password path shown elsewhere to toast "手机号或密码错误", each edge test expects that same toast after the call arrives. The toast proves the request got past the local check and reached the server.

I keep the two edges in separate tests rather than one test with two clicks. `waitForCall("app/third/login.htm")` probably returns as soon as a call to that path has been recorded. A second wait in the same test might return at once, before the second reply comes back, and `toast()` could then read a stale message. One request per test keeps the wait meaningful. Each test starts with an empty `api`, which the calls-empty assertion in the existing check test already relies on.

For example, with phone "13800138000" and password "abc123", the click today sends a request whose password param is `StandInApi.md5("abc123")`. The toast is the server's message. The new test asserts exactly that. With phone "1380013800" and password "abc123", the click stops at the phone check, the toast is "手机号不够11位！", and `api.calls()` stays empty. If the phone comparison were off by one, the request would go out and the test would fail on the empty check.

The wrong-password test checks the toast and that no activity was started. It says nothing about preferences. A refused login that still set `IS_LOGIN` or wrote a token would be a real defect: the next splash would route a user who never logged in to MainActivity. The success test reads `IS_LOGIN` and `register_login_user_token` through `SPUtil.get`. The refusal test should read the same keys and expect the defaults. `IS_LOGIN` should be false through `SPUtil.get("IS_LOGIN", false)`, and the token should be the empty default. That needs `assertFalse`, which is not imported yet, so I add its static import next to the others.

The edge tests could also assert preferences, but the refusal test already covers that for the server's refusal. Repeating it would only say the same thing three times. Their job is the length range. The MD5 assertion in them is worth keeping, though: it shows that the exact typed string, not a trimmed or truncated one, is what the client hashes.

The file's header comment summarises what the login tests check. It currently mentions what is sent, what is stored, and that the field checks stop requests. I extend it to say the length limits are checked at their edges and that a refused login stores nothing, so the summary matches the cases. No existing assertion is loosened or removed, and the new guide check only adds a visit to page 1 before the move to the last page.

All calls stay within what the file and its base class already use. These are `open`, `type`, `click`, `toast`, `idle`, `follow`, `waitForCall`, `api.last(...).params`, `api.calls()`, `StandInApi.md5`, `StandInApi.PHONE`, `SPUtil.get` and `SPUtil.getEditor`. The only new import is the static `assertFalse`.

@@ -2,9 +2,10 @@
  * Robolectric tests of the entry flow: where the splash screen routes, the three-page guide, and
  * login. They drive screens through the JobTest helpers and read requests back from `api`, which
  * records each call by path. Routing depends on flags in SPUtil preferences. The first test writes
- * none and expects the guide, while another writes its flags before the splash opens. The login
- * tests check what is sent and what is stored afterwards, and that the field checks stop any
- * request from going out.
+ * none and expects the guide, while others write their flags before the splash opens. The login
+ * tests check what is sent and what is stored afterwards, that the field checks stop any request
+ * from going out, that both length limits hold exactly at their edges, and that a refused login
+ * leaves nothing stored.
  */
 package com.dalberio.dayuwen_student.mvp;
 
@@ -28,6 +29,7 @@
 import standin.StandInApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
         // 2, is shown.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
+        pager.setCurrentItem(1);
+        idle();
+        // The middle page, index 1, is not the last one, so the button is still hidden there.
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.btn_start).getVisibility());
         pager.setCurrentItem(2);
         // Lets the page-change callbacks run before the button's visibility is read again.
         idle();
@@ -71,6 +77,14 @@
         // main screen.
         SPUtil.getEditor().putBoolean("IS_FIRST_INSTALL", false).putBoolean("IS_LOGIN", true).commit();
         follow(splashAndWait(), MainActivity.class);
+    }
+
+    @Test
+    public void aFinishedGuideWithoutALoginOpensTheBootLogin() {
+        // The first-install flag off skips the guide, and the login flag off routes to the boot
+        // login rather than the main screen, without relying on the guide to write the flag.
+        SPUtil.getEditor().putBoolean("IS_FIRST_INSTALL", false).putBoolean("IS_LOGIN", false).commit();
+        follow(splashAndWait(), BootLoginActivity.class);
     }
 
     @Test
@@ -102,6 +116,42 @@
     }
 
     @Test
+    public void aTenDigitPhoneIsStillTooShort() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone_number_et, "1380013800");
+        type(login, R.id.login_password_et, "abc123");
+        click(login, R.id.login_btn);
+        // One digit short of 11 fails the phone check even with a password of valid length.
+        assertEquals("手机号不够11位！", toast());
+        assertTrue(api.calls().isEmpty());
+    }
+
+    @Test
+    public void aSixCharacterPasswordPassesTheLengthCheck() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone_number_et, StandInApi.PHONE);
+        type(login, R.id.login_password_et, "abc123");
+        click(login, R.id.login_btn);
+        // Six characters is the lower edge of the range, so the request goes out and the server,
+        // not the length check, refuses the wrong password.
+        waitForCall("app/third/login.htm");
+        assertEquals(StandInApi.md5("abc123"), api.last("app/third/login.htm").params.get("password"));
+        assertEquals("手机号或密码错误", toast());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordPassesTheLengthCheck() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_phone_number_et, StandInApi.PHONE);
+        type(login, R.id.login_password_et, "abcdefgh12345678");
+        click(login, R.id.login_btn);
+        // Sixteen characters is the upper edge of the range, and the whole typed value is hashed.
+        waitForCall("app/third/login.htm");
+        assertEquals(StandInApi.md5("abcdefgh12345678"), api.last("app/third/login.htm").params.get("password"));
+        assertEquals("手机号或密码错误", toast());
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_phone_number_et, StandInApi.PHONE);
@@ -112,6 +162,10 @@
         waitForCall("app/third/login.htm");
         assertEquals("手机号或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login stores neither the login flag nor a token, so the next start still
+        // goes to the boot login.
+        assertFalse((Boolean) SPUtil.get("IS_LOGIN", false));
+        assertEquals("", SPUtil.get("register_login_user_token", ""));
     }
 
     @Test
